When the variable behind a split's data item no longer exists, the user gets a message, the item is cleared in the flow, and the selection restarts as a second, separate run. If the user then backs out of picking a replacement, the split dialog is never refreshed, so it can go on showing an item the flow has already dropped. Recovery should be part of the same selection: after the message the user goes straight on to choose a new variable, and the split dialog always ends up showing the cleared or newly chosen item. Ordinary selection and cancelling must behave as they do now.

The weak spot is the branch where flow.getVarInfo returns null for the variable id at hand. The present code shows FilterDialog.nullVariableMsg.txt, sets the split-on data to null, sends that to the flow with updateNode, then creates another SelectSplitDataItemCommand, executes it on the same dialog and returns. By then the node in the flow has changed, but this run has recorded nothing about it.

What postExecute has to go on is _updatedSplitData, and the only assignment to it sits behind a confirmed filter dialog. The run that did the clearing therefore leaves the field null. The second run has its own field, filled only if the user picks a variable and also confirms the filter. If either step is cancelled, neither run has refreshed data, and the split dialog keeps what it was showing.

Take a split on a variable id "v7" that has since been deleted. Today getVarInfo gives null, the message appears, the flow is updated with no split item, and a second command starts. The user cancels the picker. Both _updatedSplitData fields are null, so no refresh happens and the dialog can still display "v7" although the flow has dropped it.

There is a second problem in handing over to a new command. That command asks the dialog for its select node data again, and the dialog has not been refreshed in between. Whether it still returns the old item depends on whether getUpdatedNodeData hands out the dialog's live object, which I would have to check. If it returns a copy, the second run meets the dead id again and the user gets the same message once more instead of a picker. Recovery should not hang on that.

ThreadedCommand probably also does its work on another thread, with a waiting state around it. If so, the first run finishes and releases the dialog while the second is still busy with it. Keeping everything in one run removes that overlap without my having to know the exact timing.

So I want one command to own the whole selection. I turn the existing body into a private method, selectDataItem, which makes one pass through the variable and filter dialogs and reports how it ended: cancelled, confirmed, or variable missing. executeThreaded calls it and, as long as the answer is DATA_ITEM_MISSING, clears the item and makes another pass. That second pass gets null as its select node data, so it begins with the variable picker whatever the dialog still holds.

The cheapest repair would be to assign _updatedSplitData just before the second command starts. That does refresh the dialog, but it keeps two runs on one dialog, and the first run's refresh could land while the second has the picker open. Wrapping the picker and the missing check in one loop inside the existing method would also work, but it would push already nested code a level deeper. A method with three outcomes keeps the dialog code where it is and makes the retry readable at the top.

A boolean result would not be enough, because the caller has to tell cancelled apart from confirmed as well as from missing. Plain int constants do that with very little machinery, and they stay private, so nothing outside the class depends on them. SplitNodeDialog creates this command with its no-argument constructor, and that remains valid.

The refresh moves to the end of executeThreaded and happens at most once per run. It is made if any pass cleared the item or if the last pass was confirmed, with the same refreshNodeData call and the same false argument as today. For "v7" followed by a cancelled picker, the first pass gives DATA_ITEM_MISSING, splitChanged becomes true, the second pass gives DATA_ITEM_CANCELLED, and the dialog receives the refreshed split without an item. If the user instead picks "v9" and confirms, splitData carries the new filter data by the time of that single refresh.

The ordinary paths keep their results. With an existing variable and a confirmed filter, the first pass returns DATA_ITEM_CONFIRMED right after setSplitOnNodeDataDO, and the refresh follows as before. With an existing variable and a cancelled filter, the pass returns DATA_ITEM_CANCELLED, splitChanged stays false, _updatedSplitData stays null, and postExecute leaves the dialog alone.

One case deserves thought: the variable was missing, the user picks another, and then cancels the filter dialog. The dialog is now refreshed from splitData, whose split item is null because only a confirmed filter writes to it. That matches what the user did, since the replacement was never accepted. Choosing the variable may already have told the flow something about the node, but that happens today too, and I do not try to undo it here.

The loop can repeat if a freshly picked variable also turns out to be missing. The present code would start yet another command in that case, so the user sees the same message and gets another choice. It cannot trap anyone, because cancelling the picker ends the pass as cancelled. Two comments have to follow the new behaviour: the one on _updatedSplitData, which says it is set only on confirmation, and the one on the cancelled picker, which says the split data is unchanged. After a clearing pass neither would be true.

A test with a stubbed flow and dialogs should pin down the missing variable followed by a cancelled picker: one updateNode, one refreshNodeData, and a dialog refresh with the data the flow returned. A second should confirm a replacement and expect a single refresh carrying the new filter data. A third should cancel on an existing variable and expect neither updateNode nor refreshNodeData. It would also be worth having the dialog stub keep returning the old select node data, to show that the second pass still opens the picker.

@@ -12,9 +12,15 @@
 
 public class SelectSplitDataItemCommand extends ThreadedCommand
 {
+    // outcomes of one pass through the variable and filter dialogs
+    private static final int DATA_ITEM_CANCELLED = 0;
+    private static final int DATA_ITEM_CONFIRMED = 1;
+    private static final int DATA_ITEM_MISSING = 2;
+
     /**
-     * Refreshed split data from the flow; it is set only when the filter dialog is confirmed, and
-     * postExecute refreshes the split dialog only then.
+     * Refreshed split data from the flow; it is set when the filter dialog is confirmed or when a
+     * missing variable was cleared from the split, and postExecute refreshes the split dialog
+     * only then.
      */
     private NodeDataDO _updatedSplitData;
 
@@ -30,12 +36,41 @@
         FlowInterface flow = splitDialog.getFlow();
         SplitNodeDataDO splitData = (SplitNodeDataDO)splitDialog.getUpdatedNodeData();
 
+        // A data item whose variable is gone is cleared and the selection starts over within this
+        // same command, so the split dialog stays in its waiting state until the user is done.
+        boolean splitChanged = false;
+        int outcome = selectDataItem(splitDialog, flow, splitData, splitDialog.getSelectNodeData());
+        while (outcome == DATA_ITEM_MISSING)
+        {
+            clearMissingDataItem(flow, splitData);
+            splitChanged = true;
+            // start with the variable picker, whatever item the dialog still holds
+            outcome = selectDataItem(splitDialog, flow, splitData, null);
+        }
+        if (outcome == DATA_ITEM_CONFIRMED)
+            splitChanged = true;
+
+        // postExecute passes the node data returned by the flow to the split dialog, not
+        // splitData itself.
+        if (splitChanged)
+            _updatedSplitData = flow.refreshNodeData(splitData, Boolean.valueOf(false));
+    }
+
+    /**
+     * Makes one pass through the dialogs: the variable picker, if selectNodeData has no variable
+     * yet, and then the filter dialog. A confirmed filter is stored on splitData.
+     *
+     * @return DATA_ITEM_CONFIRMED, DATA_ITEM_CANCELLED if the user backed out of either dialog, or
+     *         DATA_ITEM_MISSING if the flow no longer knows the variable
+     */
+    private int selectDataItem(SplitNodeDialog splitDialog, FlowInterface flow, SplitNodeDataDO splitData,
+                               SelectNodeDataDO selectNodeData) throws Exception
+    {
         String subjectId = splitData.getSubjectID();
         // A subject id equal to "sAsSubjectNotDefined" marks a node with no subject yet; only when
         // a subject is defined are both dialogs below told to disallow subject changes.
         boolean subjectUndefined = subjectId.equals("sAsSubjectNotDefined");
         String nodeId = splitData.getNodeId();
-        SelectNodeDataDO selectNodeData = splitDialog.getSelectNodeData();
         String varInfoId = null;
 
         if (selectNodeData != null)
@@ -55,8 +90,8 @@
             cmdArgs.setNodeId(nodeId);
             selCmd.execute(cmdArgs);
             VarInfoDO varInfo = selCmd.getSelectedVariable();
-            // If the variable picker is cancelled, varInfoId stays null, so nothing below runs and
-            // the split data is unchanged.
+            // If the variable picker is cancelled, varInfoId stays null, so the filter step is
+            // skipped and this pass counts as cancelled.
             if(varInfo!=null)
             {
                 // The flow binds the chosen variable to the node under the subject picked in the
@@ -71,15 +106,8 @@
             VarInfoDO varInfo = flow.getVarInfo(getSID(), varInfoId, nodeId);
             if ( varInfo == null )
             {
-                // the variable is gone: clear it and let the user pick a new one
-                Message.showMessage("FilterDialog.nullVariableMsg.txt");
-                splitData.setSplitOnNodeDataDO(null);
-                flow.updateNode(splitData);
-                // A fresh command runs on the same dialog and this one returns at once, so
-                // _updatedSplitData stays null and this run's postExecute leaves the dialog alone.
-                SelectSplitDataItemCommand cmd = new SelectSplitDataItemCommand();
-                cmd.execute(splitDialog);
-                return;
+                // the variable is gone: the caller clears it and lets the user pick a new one
+                return DATA_ITEM_MISSING;
             }
             // The help id and the title resource both follow isIBFlow, using branch wording for
             // inbound flows and split wording otherwise.
@@ -102,11 +130,21 @@
             {
                 selectNodeData = (SelectNodeDataDO)filterDialog.getUpdatedNodeData();
                 splitData.setSplitOnNodeDataDO(selectNodeData);
-                // postExecute passes the node data returned by the flow to the split dialog, not
-                // splitData itself.
-                _updatedSplitData = flow.refreshNodeData(splitData, Boolean.valueOf(false));
+                return DATA_ITEM_CONFIRMED;
             }
         }
+        return DATA_ITEM_CANCELLED;
+    }
+
+    /**
+     * Tells the user that the variable of the split no longer exists and removes the data item
+     * from the split, both in splitData and in the flow.
+     */
+    private void clearMissingDataItem(FlowInterface flow, SplitNodeDataDO splitData) throws Exception
+    {
+        Message.showMessage("FilterDialog.nullVariableMsg.txt");
+        splitData.setSplitOnNodeDataDO(null);
+        flow.updateNode(splitData);
     }
 
     protected void postExecute(Object oDialog)
